The delivery preference screen only recalculates its options when the store pick-up mode flow emits, although the options and both mode flags come from the stored store info. If that stored info changes without a new emission, the screen keeps offering the old choices until something emits again. Let the screen ask for its options and flags to be brought up to date on demand, without starting another load. Such a request must leave the loading indicator as it is, whether or not a load is still waiting for its first value. What loadData does today stays the same.

The block passed to onEach in loadData ignores the value it receives. It calls storeUseCase.getStoreInfo() and storeUseCase.isMarketPickup(), builds the list from the result and writes everything into state. The emission is therefore only a trigger, while the data comes from what is stored. Nothing else in loadData runs that block, so a change in the stored info that is not accompanied by an emission does not reach state until a later emission. Whether the interactor emits for every such change has to be checked, but nothing in this view model guarantees it.

The obvious workaround is for the screen to call loadData again, and I do not want to encourage that. Each call ends in launchIn(viewModelScope) and keeps no handle to the resulting job, so a second call puts another collector beside the first if the first flow is still active. It also runs onStart again, which sets isLoading to true and makes the screen show loading for what is only a re-read of stored values. What is needed is the rebuild step by itself, so I move it into a private function called updatePreferences and add a public refreshPreferences that runs it once in viewModelScope. The collector calls the same function, so the rule for when DELIVERY_FROM_MARKET is offered stays in one place.

The one point where the two callers must differ is isLoading. The existing block always writes false, which is right for an emission, because onStart promises that loading lasts until the flow produces a value. If a refresh also wrote false, a refresh requested during the initial load would hide the indicator before the flow had answered. So the shared function takes a finishLoading argument, and the new value is current.isLoading && !finishLoading. With finishLoading true the result is always false, exactly as now. With finishLoading false the flag keeps its current value.

When that flag is read also matters. The use case calls may suspend, so an emission could be handled while a refresh is still waiting for the store info. If the refresh had captured isLoading as true beforehand, it would write true back after the emission had cleared it, and the screen could stay in loading. I therefore take state.value only after both use case calls have returned, and write the copy immediately, with no suspension point between the read and the write. Since viewModelScope normally runs on the main thread, the two callers cannot interleave inside that step.

As an example, suppose a load has finished with pickupMarketMode false. State then holds only DELIVERY_TO_ADDRESS, with pickUpMarketMode and isLoading both false. The stored mode now becomes true and the flow stays silent. Under the present code the list keeps its single entry. With the new code, a call to refreshPreferences gives DELIVERY_TO_ADDRESS followed by DELIVERY_FROM_MARKET, sets pickUpMarketMode to true and leaves isLoading false. If the same call is made while isLoading is still true, the list is filled in the same way and isLoading stays true until the first emission clears it.

Null store info or a null mode still counts as false, because the comparison with true moves over unchanged. A refresh in that situation therefore reduces the list to the address option, just as an emission would. A failure in a use case call is not caught on either path, and I leave that as it is. The selection fragment obtains this view model through viewModels, so it can call the new function when it needs to, and the constructor and state keep their present form.

A test should use a fake flow that emits once and a store use case whose mode can be switched. It should check that a refresh picks up the switched mode in both directions, and that isLoading is unchanged by a refresh both before and after the first emission. A further case should suspend getStoreInfo during a refresh, let an emission finish in the meantime, and verify that isLoading ends up false.

@@ -2,7 +2,7 @@
  * Builds the delivery preference screen state from a store pick-up mode flow and exposes it
  * through state. loadData marks loading on start, then each emission refreshes the option list and
  * mode flags and clears loading; collection runs in viewModelScope until the view model is
- * cleared.
+ * cleared. refreshPreferences repeats the rebuild on demand and leaves loading untouched.
  */
 package com.telvonia.v2.deliverypreferenceselection
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import cart.mapping.CartPreviewMapper
 import state.DeliveryPreferenceState
 
@@ -38,29 +39,37 @@
         // Each emission rebuilds the whole list. The modes are read from the stored store info,
         // not from the emitted value.
         storeRepository.execute(StorePickUpModeInteractor.StorePickUpModeParams(StorePickUpModeDto(isStore = false))).onEach {
-            // Null store info or a null mode both count as false here.
-            val pickUpMarketMode = storeUseCase.getStoreInfo()?.pickupMarketMode == true
-            val isMarketPickup = storeUseCase.isMarketPickup()
-            mutableListOf<LorveRiaType>().apply {
-                add(LorveRiaType.DELIVERY_TO_ADDRESS)
-                // The address option is always present; for example, pickupMarketMode true gives
-                // two entries, while false gives only DELIVERY_TO_ADDRESS.
-                if (pickUpMarketMode) {
-                    add(LorveRiaType.DELIVERY_FROM_MARKET)
-                }
-                // Assigned inside apply, so this refers to the list just built.
-                state.value = state.value.copy(
-                    deliveryPreferences = this,
-                    isLoading = false,
-                    pickUpMarketMode = pickUpMarketMode,
-                    isMarketPickup = isMarketPickup
-                )
-            }
-
+            updatePreferences(finishLoading = true)
         }.onStart {
             // Runs before the first emission, so isLoading is true until the flow produces a
             // value.
             state.value = state.value.copy(isLoading = true)
         }.launchIn(viewModelScope)
     }
+
+    // Re-reads the stored store info once, without waiting for the flow to emit.
+    fun refreshPreferences() {
+        viewModelScope.launch { updatePreferences(finishLoading = false) }
+    }
+
+    private suspend fun updatePreferences(finishLoading: Boolean) {
+        // Null store info or a null mode both count as false here.
+        val pickUpMarketMode = storeUseCase.getStoreInfo()?.pickupMarketMode == true
+        val isMarketPickup = storeUseCase.isMarketPickup()
+        val preferences = mutableListOf<LorveRiaType>().apply {
+            // The address option is always present; the market option depends on the mode.
+            add(LorveRiaType.DELIVERY_TO_ADDRESS)
+            if (pickUpMarketMode) {
+                add(LorveRiaType.DELIVERY_FROM_MARKET)
+            }
+        }
+        // Read only now, so a load that finished during the calls above is not marked loading again.
+        val current = state.value
+        state.value = current.copy(
+            deliveryPreferences = preferences,
+            isLoading = current.isLoading && !finishLoading,
+            pickUpMarketMode = pickUpMarketMode,
+            isMarketPickup = isMarketPickup
+        )
+    }
 }
